The reward row in the achievement dialogs shows the wrong amount when an achievement grants more than one reward of the same kind. Each later reward overwrites the earlier one, so a rating reward of 3 and another of 5 show 5 instead of 8. The row also cannot be filled a second time: a reward kind hidden by one list stays hidden even when a later list contains it. The row should show the full total for each kind. It should also be safe to fill again with a different list, showing exactly the kinds that list contains.

Today setData walks the list of Reward messages and assigns reward.count to one of four local counters, chosen by groupId. Each match is an assignment, not an addition, so only the last reward of a kind matters. The comment above the checks even says so: two rating rewards of 3 and 5 show 5. For a dialog whose job is to tell the player what they won, that understates the prize whenever the reward list splits one kind over several entries. Nothing in this class stops a list from doing that.

The second weakness is in how visibility is handled. When a total is zero or below, the code looks up the matching present_ container with findViewById and sets it to GONE. When a total is positive, it only writes the label and never touches the container. The comment admits that a later call does not make hidden containers visible again. So this view is really single-use, even though nothing in its public shape says so. Two dialogs fetch it from their content by id and call setData once, which works today. Any dialog that refreshes the row, or a list that reuses rows, would show stale gaps.

Take a concrete case. The first call has a list with only a rating reward of 4. Under the present lines the star label reads "4" and the help, booster and token containers all become GONE. A second call then has a token reward of 2 and nothing else. The token label is set to "2", but its container is still GONE, so the player sees nothing for tokens. Meanwhile the star container is hidden, which happens to be right. Under the new lines the second call makes the token container VISIBLE with "2" and hides the star, help and booster containers. The row then matches the second list exactly.

For the counting, I want each matching reward to add its count to the running total for its kind. Rewards from any other group are still ignored, as before. With ratings of 3 and 5 the star label then reads "8" instead of "5". A list with a single reward per kind gives exactly what it gives today, because adding one count to zero equals assigning it. That covers the common case, so both existing callers keep their current output unless their lists carry duplicates. If they do, the new numbers are the correct ones.

For the visibility, I make setData fully describe the row on every call. A positive total writes the label and sets the container to VISIBLE. A total of zero or below sets the container to GONE. I could have kept the four near-identical if/else blocks and added a setVisibility(View.VISIBLE) line to each positive branch. But that repeats the same three-way pattern four times, and the four kinds would be easy to drift apart. A small private helper that takes a container, a label and a total expresses the rule once. setData then shrinks to four calls with the right triple each.

The containers are currently looked up by findViewById inside setData, while the labels are cached in init. Since the helper needs each container regardless of the branch, I cache the four containers next to the labels in init. That also keeps the lookups in one place. The class header says the labels are looked up once in init, and it now has to say the same of the containers. The header also has to say that setData sums rewards, shows containers for positive totals, and may be called again. The comment on init, the comment inside the loop, and the comment before the visibility handling all describe the old behaviour and need rewriting to match.

Negative counts deserve a thought. Before, a negative count that came last would replace a positive one and hide the container. Now it is summed in. A mix of 5 and -2 gives 3 and stays visible, and a lone -1 still totals below zero and hides the container. The condition stays exactly count greater than zero, so the boundary does not move. Zero still hides and one still shows. I do not clamp or filter negative entries. That would be a policy this view has no basis for, and summing is the plain reading of "total per kind".

I leave the hidden label's old text alone when a container goes GONE. The label is invisible along with its container, and the next positive total overwrites it before it shows again, so clearing it would add nothing. Calling setVisibility(View.VISIBLE) on a container that is already visible, as on the first call after inflation, is harmless. The first call therefore behaves the same as today apart from the summing.

The public surface does not change. The two constructors, init being called from both, and the setData signature taking an ArrayList of Reward all stay as they are. The caller that passes getRewardsHandlers() from an achievement's rewards and the one that passes achReward.awards compile unchanged. The requirement for a non-null list stays too, because iterator() is still called directly. I only extend that comment to state that totals are summed and that a repeat call replaces what the last one showed. The layout ids text_ and present_ for the four kinds are the same ones already used, so the layout resource needs no change.

A test should pin several things. Two rewards of the same group must produce their sum in the label. Rewards of an unknown group must leave every total untouched. A kind whose total is zero or below must end up with its container GONE. The key regression is a second call. After a first call that hides a kind, a second call that includes that kind must leave its container VISIBLE with the new number, and kinds missing from the second list must be GONE even if the first call showed them.

Overflow of the int totals is not a realistic concern for reward counts in a dialog row, so I add no guard for it. The iterator loop stays as it is. Only the bodies of its branches change from assignment to addition, which keeps the shape of the method familiar and the change focused on the two real problems.

@@ -1,9 +1,9 @@
 /*
  * Row view for the reward dialog. It inflates a layout with a count label and a container for each
- * of the four reward kinds. setData() reduces a list of Reward messages to one count per kind,
- * writes each positive count into its label and hides the container of any kind whose count is
- * zero or below. The label fields are looked up once in init(), so setData() must run after
- * construction.
+ * of the four reward kinds. setData() sums a list of Reward messages into one total per kind,
+ * writes each positive total into its label and shows its container, and hides the container of
+ * any kind whose total is zero or below. The labels and containers are looked up once in init(),
+ * so setData() must run after construction, and it may be called again to show another list.
  */
 package rs.dorbevia.renvenex.gui.lobby.achievements;
 
@@ -26,6 +26,11 @@
     private TextView helpLabel;
     private TextView boosterLabel;
     
+    private View starContainer;
+    private View tokenContainer;
+    private View helpContainer;
+    private View boosterContainer;
+    
     public AchievementRewardDialogItem(Context context) {
         super(context);
         init();
@@ -37,8 +42,8 @@
     }
     
     /**
-     * Merges the layout into this RelativeLayout and caches the four labels that setData() writes
-     * to.
+     * Merges the layout into this RelativeLayout and caches the four labels and the four
+     * containers that setData() writes to.
      */
     private void init(){
         inflate(getContext(), R.layout.dialog_achievement_reward_item, this);
@@ -46,10 +51,15 @@
         helpLabel = (TextView) this.findViewById(R.id.text_help);
         boosterLabel = (TextView) this.findViewById(R.id.text_booster);
         tokenLabel = (TextView) this.findViewById(R.id.text_token);
+        starContainer = this.findViewById(R.id.present_star);
+        helpContainer = this.findViewById(R.id.present_help);
+        boosterContainer = this.findViewById(R.id.present_booster);
+        tokenContainer = this.findViewById(R.id.present_token);
     }
     
     /**
-     * A non-null list is required, because iterator() is called on it directly.
+     * A non-null list is required, because iterator() is called on it directly. Rewards of the
+     * same kind are summed, and calling this again replaces what the previous call showed.
      */
     public void setData(ArrayList<Reward> rewards){
         int starsCount = 0;
@@ -61,40 +71,38 @@
         while(iter.hasNext()){
             Reward reward = iter.next();
             
-            // Each matching reward replaces the earlier count instead of adding to it, so two
-            // rating rewards of 3 and 5 show 5. Rewards of any other group are ignored.
+            // Rewards of the same kind add up, so two rating rewards of 3 and 5 show 8. Rewards
+            // of any other group are ignored.
             if(reward.groupId == Reward.TypeRatingPoints){
-                starsCount = reward.count;
+                starsCount += reward.count;
             }else if(reward.groupId == Reward.TypeHelpKit){
-                helpCount = reward.count;
+                helpCount += reward.count;
             }else if(reward.groupId == Reward.TypeBooster){
-                boosterCount = reward.count;
+                boosterCount += reward.count;
             }else if(reward.groupId == Reward.TypeTokens){
-                tokenCount = reward.count;
+                tokenCount += reward.count;
             }
         }
         
-        // A kind with count 0 has its whole container set to GONE, not just its label. A later
-        // call to setData() does not make hidden containers visible again.
-        if(starsCount > 0){
-            starLabel.setText("" + starsCount);
+        // A kind whose total is 0 or below has its whole container set to GONE, not just its
+        // label. A kind with a positive total has its container made VISIBLE again, so a view
+        // that is reused for another list does not keep containers hidden by an earlier call.
+        bindCount(starContainer, starLabel, starsCount);
+        bindCount(helpContainer, helpLabel, helpCount);
+        bindCount(boosterContainer, boosterLabel, boosterCount);
+        bindCount(tokenContainer, tokenLabel, tokenCount);
+    }
+    
+    /**
+     * Writes a positive total into its label and shows the container, or hides the container
+     * when the total is zero or below.
+     */
+    private void bindCount(View container, TextView label, int count){
+        if(count > 0){
+            label.setText("" + count);
+            container.setVisibility(View.VISIBLE);
         }else{
-            this.findViewById(R.id.present_star).setVisibility(View.GONE);
-        }
-        if(helpCount > 0){
-            helpLabel.setText("" + helpCount);
-        }else{
-            this.findViewById(R.id.present_help).setVisibility(View.GONE);
-        }
-        if(boosterCount > 0){
-            boosterLabel.setText("" + boosterCount);
-        }else{
-            this.findViewById(R.id.present_booster).setVisibility(View.GONE);
-        }
-        if(tokenCount > 0){
-            tokenLabel.setText("" + tokenCount);
-        }else{
-            this.findViewById(R.id.present_token).setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
     }
 }
